The local post cache treats a parent post and its child posts as unrelated rows when something is written to the parent. Deleting or soft-deleting a parent, or changing its feed type, leaves its cached children live under the old feed type, or orphaned. The watch for the newest post also accepts a live parent for a post type when its only child of that type is already deleted. Parent writes should carry over to the children, and a deleted child should no longer qualify a live parent. Otherwise, cached data contradicts itself and filtered feeds announce posts that do not belong there.

The post table holds two sorts of row: parent posts, whose parentPostId is NULL, and child posts, whose parentPostId names the parent. The type filter in getLatestPostImpl depends on this relation, because it decides whether a parent qualifies by looking at the postDataType of its children. The writes I am looking at ignore the relation completely. updateFeedType, deleteById and softDeleteById all restrict themselves to postId = :postId, so they change one row and leave the children as they were.

For deleteById, this means orphans. The parent row goes, and every child row that names it in parentPostId stays, pointing at a post that is no longer cached. Nothing in that statement cleans those rows up, so they remain until something else removes them. A lookup by a child's own id can still return one as if its post existed.

For softDeleteById, the result is a contradiction rather than an orphan. The parent gets isDeleted = 1 while its children keep isDeleted = 0. Anyone who reads a child by id sees a live post that belongs to a deleted one. updateFeedType has the same gap with a different column: the parent moves to the new feed type and the children keep the old one.

The read side has a related fault. In getLatestPostImpl the subquery selects parentPostId from every post row whose postDataType is in postTypes, and it does not look at isDeleted on those rows. The includeDeleted test applies only to the outer row, which is the parent. A live parent therefore passes the type filter on the strength of a child that has already been soft-deleted.

Here is a concrete case. Parent p1 is live and was created after now, and its only child c1 has postDataType 'image' and isDeleted = 1. A stream asks for postTypes ['image'] with includeDeleted = false and does not hold p1 yet. Under the present query the subquery yields p1, the outer isDeleted test passes because p1 is live, and p1 is emitted as a new image post although it has no image left. With the new condition, c1 fails child.isDeleted = 0 and p1 fails post.isDeleted = 1, so EXISTS is false and p1 is not emitted.

For the writes, take parent p2 with children c2 and c3, all with isDeleted = 0. Today softDeleteById("p2") leaves the values 1, 0 and 0 for p2, c2 and c3. With parentPostId = :postId added to the WHERE clause, all three become 1. Likewise deleteById("p2") removes one row today and leaves c2 and c3 behind, whereas afterwards all three rows are gone.

I want each write to stay a single SQL statement. I could add separate queries for the children and call them together, but deleteById and softDeleteById return Completable, so two of them would have to be chained, and observers could see the state between them unless a transaction wrapped both. An OR in the WHERE clause changes the parent and the children atomically and keeps the signatures exactly as they are. A foreign key with a cascade would cover only the hard delete, and it would alter the stored schema, which this problem does not justify.

Calling one of these writes with the id of a child still does what it does now. The first half of the OR matches the child itself, and the second half matches only rows that name that child as their parent. Child posts probably have no children of their own, so one level is enough and I see no reason for a recursive query. The parent and the siblings of that child are not touched.

For the type filter, the obvious step is to apply the includeDeleted test to the child as well, but that gives wrong answers at two of its three values. When includeDeleted is null, the test is always true, so a live parent would still qualify through a deleted child. When it is true, the test would demand deleted children, and a deleted parent cached with live children would drop out although it qualifies today. What matters is how the child's state compares with the parent's.

So the condition I settle on is child.isDeleted = 0 OR post.isDeleted = 1. A live child always counts, and a deleted child counts only if the parent is deleted too. The second half matters because softDeleteById now marks the children as well. Without it, a caller who passes null to see deleted posts would lose p2 from its type filter as soon as p2 was soft-deleted. For deleted parents, the filter accepts the same rows as before.

That condition compares two rows, so the subquery has to be correlated. I use EXISTS over post AS child and tie it to the outer row with child.parentPostId = post.postId. Both sides then have the same column names, and an unqualified isDeleted inside the subquery would silently mean the child. For that reason I qualify the columns of post throughout the statement. The remaining conditions, the ordering and the LIMIT 1 keep their meaning, and :hasPostTypes = 0 still switches the type filter off for an empty list.

There is some cost to weigh. The writes now also search on parentPostId, and the correlated subquery may be evaluated for each candidate parent instead of once. The candidates are few, because they must belong to one target and have createdAt later than now. Whether parentPostId has an index still has to be checked in the entity. I would not add one here, since that is a schema change and a cache of this kind is probably small enough without it.

UserDatabase hands this DAO out through postDao(), so all method names, parameters and return types stay put. What callers do notice is that the three writes reach further and that the type filter is stricter for live parents. The comments have to follow: the file header says that writes act on one post by id, and the text on deleteById speaks of a single row. Comment counts belong to one post each, so the header should say that they stay on the one row.

Tests should use an in-memory Room database with one parent, two children and an unrelated post with its own child. After each of the three writes on the parent, they should check both children and confirm that the unrelated pair is unchanged, and a write on a single child should leave its parent and sibling alone. For getLatestPost with a type filter, the cases are a live parent with a live matching child, a live parent whose only matching child is deleted, a live parent with one deleted and one live matching child, and a deleted parent with deleted children while includeDeleted is null. Only the second of these must emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over cached posts. Community and user feeds come from one parameterised paged query,
- * and the global feed joins global_post for its rank order. Writes act on one post by id:
- * deleting, soft-deleting, changing comment counts or touching the row so that observers refresh.
+ * and the global feed joins global_post for its rank order. Writes start from one post id.
+ * Deleting, soft-deleting and changing the feed type also reach the child posts of that post;
+ * changing comment counts or touching the row so that observers refresh act on the one row alone.
  * getLatestPost watches for a post newer than the call that a given paging stream has not listed
  * yet.
  */
@@ -22,6 +23,10 @@
 /**
  * Cached posts. Feed queries list parent posts only, filter by isDeleted unless it is null, and
  * order by createdAt as the sort option says.
+ *
+ * A child post is a row of the same table whose parentPostId holds the id of its parent. It shares
+ * the fate of the parent: a write that deletes the parent or moves it to another feed type has to
+ * cover the children in the same statement, so that observers never see the two disagree.
  */
 @Dao
 internal abstract class PostDao : EkoObjectDao<PostEntity>() {
@@ -38,17 +43,30 @@
     @Query("SELECT * FROM post WHERE postId = :postId LIMIT 1")
     abstract fun observePost(postId: String): Flowable<List<PostEntity>>
 
-    @Query("UPDATE post SET feedType = :feedType WHERE postId = :postId")
+    /**
+     * Moves the post and its child posts to the feed type together. Given the id of a child post,
+     * it changes that child only; the parent and the other children keep their feed type.
+     */
+    @Query("UPDATE post SET feedType = :feedType" +
+            " WHERE postId = :postId OR parentPostId = :postId")
     abstract fun updateFeedType(postId: String, feedType: String)
 
     /**
-     * Removes the row; softDeleteById below keeps it and sets isDeleted, so feeds filtering on
-     * isDeleted drop the post while id lookups still find it.
-     */
-    @Query("DELETE FROM post WHERE postId = :postId")
+     * Removes the row and the rows of its child posts, which would otherwise stay behind with a
+     * parentPostId that leads nowhere. softDeleteById below keeps the rows and sets isDeleted, so
+     * feeds filtering on isDeleted drop the post while id lookups still find it.
+     */
+    @Query("DELETE FROM post" +
+            " WHERE postId = :postId OR parentPostId = :postId")
     abstract fun deleteById(postId: String): Completable
 
-    @Query("UPDATE post SET isDeleted = 1 WHERE postId = :postId")
+    /**
+     * Marks the post and its child posts as deleted; e.g. a parent with two children ends up as
+     * three rows with isDeleted = 1. Given the id of a child post, it marks that child only and
+     * the parent stays live.
+     */
+    @Query("UPDATE post SET isDeleted = 1" +
+            " WHERE postId = :postId OR parentPostId = :postId")
     abstract fun softDeleteById(postId: String): Completable
 
     /**
@@ -124,6 +142,10 @@
     /**
      * The newest parent post of the target created after now that the query stream does not hold
      * yet; it tells the paging reactor that a new post arrived.
+     *
+     * With postTypes given, a parent qualifies through a child post of one of those types. A live
+     * parent needs a live child for that: once its only image is deleted, it is no longer reported
+     * to a stream that asks for images.
      */
     fun getLatestPost(
         targetId: String,
@@ -143,15 +165,25 @@
      * When hasPostTypes is false an empty postTypes list turns the child-type filter off instead
      * of matching nothing. hash (the stream id as text) together with nonce selects the ids the
      * stream already holds in amity_paging_id, and those posts are not reported again.
-     */
-    @Query("SELECT * FROM post WHERE targetId = :targetId AND targetType = :targetType" +
-            " AND parentPostId IS NULL" +
-            " AND (:includeDeleted IS NULL OR isDeleted = :includeDeleted)" +
-            " AND (:hasPostTypes = 0 OR postId IN (SELECT parentPostId FROM post WHERE postDataType IN (:postTypes)))" +
-            " AND (:feedType IS NULL OR feedType = :feedType)" +
-            " AND createdAt > :now" +
-            " AND postId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce)" +
-            " ORDER BY createdAt DESC LIMIT 1")
+     *
+     * In the child-type filter, post is the parent and child is one of its child posts. A deleted
+     * child counts only if the parent is deleted as well: softDeleteById marks both, and a caller
+     * that asks for deleted posts must still find such a parent by the types of its children.
+     * includeDeleted itself is tested on the parent only.
+     */
+    @Query("SELECT post.* FROM post" +
+            " WHERE post.targetId = :targetId AND post.targetType = :targetType" +
+            " AND post.parentPostId IS NULL" +
+            " AND (:includeDeleted IS NULL OR post.isDeleted = :includeDeleted)" +
+            " AND (:hasPostTypes = 0 OR EXISTS (" +
+            "SELECT 1 FROM post AS child" +
+            " WHERE child.parentPostId = post.postId" +
+            " AND child.postDataType IN (:postTypes)" +
+            " AND (child.isDeleted = 0 OR post.isDeleted = 1)))" +
+            " AND (:feedType IS NULL OR post.feedType = :feedType)" +
+            " AND post.createdAt > :now" +
+            " AND post.postId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce)" +
+            " ORDER BY post.createdAt DESC LIMIT 1")
     /**
      * now is read once per getLatestPost call and kept while the Flowable lives; e.g. a post
      * created a second before the call is never emitted.
